The binding code that decides when to refresh the participant grid is harder to read than it needs to be. The same dirty-flag test appears twice in a row, the 0xb mask is an unexplained literal, and the pending check uses a roundabout early return. Simplify it without changing behaviour.

Today `executeBindings` computes `flagParticipants = dirtyFlags & 0xbL` and then tests `flagParticipants != 0L` twice. The first block reads `viewModel.items`, re-registers slot 0 and extracts the list. The second block, under the identical condition, passes that list to `BindingAdapters.setEntries`. Nothing runs between the two checks, so splitting them only spreads one decision across two places. It also forces `participants` to be declared as null well before it has a real value. The mask itself is a bare `0xbL`, explained only in a comment inside the method. `hasPendingBindings` returns false from inside the synchronized block when the flags are zero and true otherwise, which just restates `dirtyFlags != 0`.

I want one guarded block that reads, registers and binds, with `participants` declared where it is assigned. I also want the mask named as a constant built from its component bits, `0x1L | 0x2L | 0x8L`, so the value shows which events trigger a rebind. The comment that spelled out 0xb moves to that constant, so it no longer sits in the method. I am leaving the other literal bits (0x1 in `onFieldChange`, 0x2 in `setViewModel`, 0x8 in `invalidateAll`) alone. Naming every bit would touch several more methods for little gain, and the constant's expression already documents them.

Behaviour must not change. With `dirtyFlags` at 0x2 after `setViewModel` alone, 0x2 & 0xb is 0x2 both before and after, so the list is read and bound. With 0x8 from `invalidateAll`, the result is 0x8 and the same happens. A value with none of those bits, such as 0x4, gives 0 in both versions and binds nothing. For a null view model, the slot is still unregistered and `setEntries` still receives null. That is unchanged, because the null handling stays in the merged block. `hasPendingBindings` still returns false for 0 and true for any non-zero value, such as 0x8, and it still reads under the same lock.

A test should pin down these facts. `setViewModel` followed by `executeBindings` calls `setEntries` exactly once with the current list. A later change to the LiveData value triggers another bind. `hasPendingBindings` flips from true to false once the bindings execute.

@@ -21,6 +21,10 @@
 public final class ConferenceGridBinding extends androidx.databinding.ViewDataBinding {
 
     public static final int NO_ID = 0;
+
+    // Bits that require the items list to be re-read and bound: 0x1 (list changed),
+    // 0x2 (view model set) and 0x8 (invalidateAll), together mask 0xb.
+    private static final long PARTICIPANTS_DIRTY_MASK = 0x1L | 0x2L | 0x8L;
 
     public final ConstraintLayout rootLayout;
     public final GridBoxLayout gridLayout;
@@ -52,19 +56,12 @@
 
         CallActionHandler viewModel = this.viewModel;
 
-        ArrayList participants = null;
-
-        // Mask 0xb is 0x1|0x2|0x8. For example, after setViewModel alone the bits are 0x2, so the
-        // list is read and bound.
-        long flagParticipants = dirtyFlags & 0xbL;
-        if (flagParticipants != 0L) {
+        // For example, after setViewModel alone the bits are 0x2, so the list is read and bound.
+        if ((dirtyFlags & PARTICIPANTS_DIRTY_MASK) != 0L) {
             // Without a view model the slot is unregistered and setEntries receives null.
             androidx.lifecycle.MutableLiveData participantsData = viewModel != null ? viewModel.items : null;
             updateLiveDataRegistration(0, participantsData);
-            participants = participantsData != null ? (ArrayList) participantsData.getValue() : null;
-        }
-
-        if (flagParticipants != 0L) {
+            ArrayList participants = participantsData != null ? (ArrayList) participantsData.getValue() : null;
             BindingAdapters.setEntries(gridLayout, participants, 2131558463);
         }
     }
@@ -72,11 +69,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
+            return this.dirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
